When the globalOptionId expression evaluates to null or an empty string, for example because a request parameter is missing, the tag passes that empty value straight to the wrapped tag, and the page cannot look up a level. Page authors want an optional fallback option id, itself an expression, that is used whenever the main one comes out missing or empty.

The wrapper stores each attribute as an unevaluated expression in mIdToValue, keyed by a small integer id. In evaluateExpressions it walks the entries and pushes each evaluated result to the wrapped tag. For id 2 the result of evaluating the globalOptionId expression goes to mWrapped.setGlobalOptionId. Nothing checks that result. If the expression is "${param.optionId}" and the request has no such parameter, the wrapped tag receives null or "" and has no way to recover. A page author could work around this with a conditional expression, but that repeats the same fallback logic on every page that uses the tag. It is cleaner for the wrapper to accept the fallback as its own attribute.

I am adding a setter for a new defaultGlobalOptionId attribute that follows the existing pattern, storing the expression under id 3. This has to live in the wrapper rather than the wrapped tag, because only the wrapper knows the evaluated value before handing it on. Choosing between the two values inside the loop would not work, because HashMap iteration order is unspecified and case 3 might run before or after case 2. So apart from pushing var, the loop now only records the evaluated globalOptionId, a flag saying it was set, and the evaluated default. The single call to mWrapped.setGlobalOptionId happens after the loop. The wrapped tag only reads its attributes in doStartTag, which is called after evaluateExpressions, so moving this call later within the method changes nothing for it. The relative order of setVar and setGlobalOptionId was never guaranteed.

Edge cases matter for compatibility. With no default set, the else branch pushes globalOptionId whenever case 2 was seen, even when its value is null. That matches today's behaviour exactly, and when neither attribute is set the wrapped setter is still not called. I treat an empty string like null because that is the usual shape of a missing parameter. A default given without any globalOptionId is also applied, since a missing value is the case it exists for. If the default itself evaluates to null, nothing is gained from it, so the code falls through to the original value. release already clears mIdToValue through initWrapper, so a reused wrapper does not keep an old default. The tag library descriptor probably has to declare the new attribute before pages can use it. That lives outside this class and still has to be checked.

Example: globalOptionId="${param.o}" with no o parameter, and defaultGlobalOptionId="level1". Today the wrapped tag receives null (or "", depending on the evaluator). With the change it receives "level1". With globalOptionId="${param.o}" and o=abc, both today and afterwards the wrapped tag receives "abc", and the default is ignored.

A test should pin down four cases. First, no default set, where the result must be identical to today. Second, a default set with the main value empty. Third, a default set with the main value present. Fourth, a wrapper that is released and reused without the default.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Sets the defaultGlobalOptionId property, used when globalOptionId evaluates to null or
+     * an empty string.
+     */
+    public void setDefaultGlobalOptionId(String defaultGlobalOptionId){
+        if (mIdToValue == null) mIdToValue=new HashMap();
+        mIdToValue.put(NumberTable.getInteger(3),defaultGlobalOptionId);
+    }
+
+    /**
      * Initializes the member variables of this wrapper.
      **/
     private void initWrapper() {
@@ -138,7 +147,10 @@
             return;
         }
         // The order of HashMap entries is unspecified, so attributes reach the wrapped tag in no
-        // guaranteed order.
+        // guaranteed order. globalOptionId is held back until its fallback is known.
+        String globalOptionId = null;
+        boolean globalOptionIdSet = false;
+        String defaultGlobalOptionId = null;
         for (Iterator it=mIdToValue.entrySet().iterator(); it.hasNext(); ){
             Map.Entry entry=(Map.Entry) it.next();
 
@@ -149,12 +161,25 @@
                         "var",(String) entry.getValue(), String.class, this, pageContext));
                 break;
 
-                case 2: mWrapped.setGlobalOptionId(
+                case 2: globalOptionId =
                     (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-                        "globalOptionId",(String) entry.getValue(), String.class, this, pageContext));
+                        "globalOptionId",(String) entry.getValue(), String.class, this, pageContext);
+                globalOptionIdSet = true;
+                break;
+
+                case 3: defaultGlobalOptionId =
+                    (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
+                        "defaultGlobalOptionId",(String) entry.getValue(), String.class, this, pageContext);
                 break;
 
             }
+        }
+
+        // A missing or empty globalOptionId falls back to the default when one was given.
+        if ((globalOptionId == null || globalOptionId.length() == 0) && defaultGlobalOptionId != null) {
+            mWrapped.setGlobalOptionId(defaultGlobalOptionId);
+        } else if (globalOptionIdSet) {
+            mWrapped.setGlobalOptionId(globalOptionId);
         }
     }
 
